The Weibo authorization callback mishandles two failure cases. When authorization returns an unusable token, the callback still replaces the token already in use, so a working session can be silently lost. The user then gets no message and no failed-login result. When the response has no usable user id, the whole login is treated as failed and the pending share never starts, even though a valid token has just been saved. An invalid token should leave the previous token alone and be reported as a failed login. A missing user id should only skip the user info lookup.

Today `onComplete` builds an `Oauth2AccessToken` from `access_token` and `expires_in` and assigns it straight to the static `WeiboShare.accessToken`. Only then does it check `isSessionValid()`. If the check fails, the method simply ends. The static field now holds a dead token, nothing is saved, no toast appears and `WeiboShare.onLoginResult` is never called. Whatever valid token was there before is gone. The next share, and any request `WeiboShareTask` sends with that field, starts from a broken session. The caller waiting on the login result never hears that it failed.

The second problem sits inside the valid branch. The token is already saved through `WeiboTokenStore.saveToken` when `Long.parseLong(values.getString("uid"))` runs. A missing uid passes null, and a non-numeric one fails to parse. Either way a `NumberFormatException` jumps to the catch, which calls `onLoginResult(this.activity, false, null, null, null)`. So a login that produced a stored, valid token is reported as a failure. The success toast `R.string.b0` is skipped because it comes after the parse, and neither `shareViaWeibo` nor `openShareActivity` runs. The user id only feeds `fetchUserInfo`, so it should not gate the whole flow.

For the first problem I build the token into a local `newToken`, test that, and assign the static field only inside the valid branch. I considered an early return for the invalid case. That would mean either re-indenting the whole success branch or keeping a redundant second validity check, so I keep the existing `if` and give it an `else`. The `else` logs, shows `R.string.az` (the same toast `onWeiboException` uses for a failed authorization) and calls `onLoginResult` with `false` and nulls, exactly as the catch already does. A caller therefore sees the same failure signal whether the token is invalid or something in the success path throws.

For the uid I add a small private helper, `parseUserId`. It returns a `Long`, or null when the value is null, blank or not a number, and it logs the parse exception through `Logger.exception`. The success branch calls `fetchUserInfo` only when the id is present and otherwise logs one line. Everything after that stays as it is: the toast, the image check between `shareViaWeibo` and `openShareActivity`, and the `ShareSetActivity.onLoginSuccess()` fallback. I also thought about narrowing the try/catch so it no longer wraps the share calls. But exceptions from those calls being reported as a failed login is existing behaviour the task does not ask me to change, so the catch stays as it is.

Returning null rather than a sentinel such as -1 or 0 avoids guessing which numbers Weibo might use as ids. I trim before parsing, so a uid with stray whitespace still works. A negative number still parses and is passed on as before, because the old code accepted it too. I call `userId.longValue()` explicitly so the call works whether `fetchUserInfo` takes a primitive or a boxed long. The old call passed a primitive, which either signature accepts.

Two comments in the body describe exactly the behaviour I am removing. The one above the assignment says the static token is overwritten even when invalid. The one above the parse says the share never starts on a bad uid. Both would become false, so I rewrite them to describe the new rules. The class comment at the top also gets a sentence saying that an invalid token keeps the previous one and reports a failed login, and that a missing uid only skips the user info fetch.

Take a first example: `access_token` "abc" with an `expires_in` that makes `isSessionValid()` false, while a previously valid token sits in `WeiboShare.accessToken`. Under the present lines the field now holds the invalid "abc" token and nothing else happens. Under the new lines the field keeps the earlier token, the user sees the `R.string.az` toast, and `onLoginResult` receives `false`.

A second example is a valid token with no `uid` key, where `shareData.isWithImage()` is true. Today the token is saved and the parse throws. The catch reports a failed login, and neither the `R.string.b0` toast nor the share happens. After the fix the token is still saved and the lookup is skipped with a log line. The user sees `R.string.b0`, and `shareViaWeibo(activity, shareData)` runs.

Both callers keep their contract. `WeiboShare` still constructs the listener with an activity and share data for `ssoHandler.authorize`. `WeiboShareTask` still passes it to `sendRequest`, and a valid response there takes the same path as before. The only visible differences are the ones the task asks for: an invalid token no longer replaces the existing one and now reports failure, and a missing or bad uid no longer aborts the login.

A test should drive `onComplete` with a Bundle carrying an invalid token and check that the prior static token survives and that `onLoginResult(false, …)` fires. It should also use a Bundle with a valid token and no uid, and check that `fetchUserInfo` is not called while the share method matching `isWithImage()` is. A third case with a valid token and a numeric uid should pin down that `fetchUserInfo` still gets that id and the flow is unchanged.

@@ -4,7 +4,9 @@
  * the token in the static WeiboShare.accessToken and in WeiboTokenStore, then fetches the user's
  * info. It then resumes the pending share: an image share goes to shareViaWeibo and any other goes
  * to openShareActivity. With no share data, a ShareSetActivity host is told that the login
- * succeeded. Errors and cancels only show a toast.
+ * succeeded. An invalid token leaves the previous token in place and is reported as a failed login
+ * with a toast; a missing or malformed uid only skips fetching the user's info. Errors and cancels
+ * only show a toast.
  */
 package com.baidu.shucheng91.share.weibo;
 
@@ -44,10 +46,11 @@
         // 从 Bundle 中解析 Token
         String token = values.getString("access_token");
         String expires = values.getString("expires_in");
-        // This overwrites the static token that share and WeiboShareTask read, even when the new
-        // token is invalid. An invalid token then falls through with no toast and no report.
-        WeiboShare.accessToken = new Oauth2AccessToken(token, expires);
-        if (WeiboShare.accessToken.isSessionValid()) {
+        // Only a valid token replaces the static token that share and WeiboShareTask read, so a
+        // failed authorization keeps whatever token was in use before.
+        Oauth2AccessToken newToken = new Oauth2AccessToken(token, expires);
+        if (newToken.isSessionValid()) {
+            WeiboShare.accessToken = newToken;
             SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
             Date d = new Date(WeiboShare.accessToken.getExpiresTime());
             String date2 = date.format(d);
@@ -57,10 +60,14 @@
             WeiboTokenStore.saveToken(this.activity, WeiboShare.accessToken);
             Logger.error("sina here2");
             try {
-                // parseLong throws NumberFormatException on a missing or non-numeric uid. The
-                // catch turns that into a failed login result, and the pending share never starts.
-                long userId = Long.parseLong(values.getString("uid"));
-            	WeiboShare.fetchUserInfo(activity, userId, WeiboShare.accessToken);
+                // A missing or non-numeric uid only skips the user info lookup; the token is
+                // already saved, so the login still counts and the pending share still starts.
+                Long userId = parseUserId(values.getString("uid"));
+                if (userId != null) {
+                    WeiboShare.fetchUserInfo(activity, userId.longValue(), WeiboShare.accessToken);
+                } else {
+                    Logger.error("sina authorize returned no usable uid");
+                }
                 ToastHelper.showShort(activity.getString(R.string.b0));
                 if (shareData != null) {
 					Logger.error("sina here3");
@@ -77,6 +84,10 @@
                 Logger.exception(e);
                 WeiboShare.onLoginResult(this.activity, false, null, null, null);
             }
+        } else {
+            Logger.error("sina authorize returned an invalid token");
+            ToastHelper.showShort(activity.getString(R.string.az));
+            WeiboShare.onLoginResult(this.activity, false, null, null, null);
         }
     }
 
@@ -92,4 +103,19 @@
         Logger.info("sina authorize onCancel");
     }
 
+    /**
+     * 解析授权结果中的 uid，缺失或格式错误时返回 null。
+     */
+    private static Long parseUserId(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid.trim());
+        } catch (NumberFormatException e) {
+            Logger.exception(e);
+            return null;
+        }
+    }
+
 }
